Pressing execute on the panel of an executable folder relies entirely on what the explorer reports as its current node at that moment. If that node is not a tree data node, the action dies with a ClassCastException; if there is no current node, the assistant dialog opens without any folder to work on. In both cases the action should run for the folder that was current when the panel was activated, and its state updates should go to that same folder. If no such folder is known either, no dialog should open. When the current node is usable, nothing should change.

The execute action collects its input from two sources. The name and the continue-on-error flag come from the section's model, while the node to run comes from the context, asked for at the moment the action fires. Nothing checks that the second source still delivers something the dialog can use, although the model continues to describe a folder.

The cause is the unconditional cast of context.getCurrentExplorerNode() to TreeDataNode inside the argument list of showDialog. The comment above it even states that a node of another type raises a ClassCastException. A null node is the quieter variant: Java lets null pass through a cast, so the dialog is called with no node, and ChangeEventStateUpdater is built around null as well.

Take a folder A that is current when the section is activated, and suppose the explorer has no current node when execute fires. Under the present lines the cast yields null, showDialog receives A's name from the model together with a null node, and the updater has nothing to update. With the new behaviour the check on the current node is false, so the dialog receives A, remembered from activation, and the updater that was built for A.

Now suppose the current node is some object B that is not a TreeDataNode. Today the cast throws before showDialog is entered, so the user gets an exception instead of a dialog. Afterwards instanceof is false for B, B is never cast, and A is used again. If A was never recorded, because the node was already unusable at activation, the action returns and no dialog appears.

The section already has the right moments for remembering the folder: completeActivate and completeDeactivate are both empty. I record the folder on activation and drop it on deactivation. If activation finds no usable node, I clear the fields there too, so that a folder from an earlier activation cannot survive into one it does not belong to. That matters because running the wrong folder's elements is worse than running nothing.

I considered always using the remembered folder, which would look simpler. The explorer may well replace its node objects while the section stays active, for instance on a reload, and then the remembered object would be outdated while the current one is right. Giving the current node precedence also means every case that works today still hands over the same node. The remembered folder only steps in where the present code throws or passes null.

The opposite alternative, merely checking the type and returning, would avoid the exception but leave the user with a button that does nothing while a folder is plainly on display. I keep that outcome only for the case in which there is really no folder to name. It is silent, which is not ideal, but these lines offer no established way of showing a message, and inventing one would go beyond the fault.

The node and the updater have to travel as a pair. If the dialog ran A while the updater pointed at whatever is current, the change events would go to the wrong place or nowhere. So I remember the updater next to the node instead of building it late. This also avoids assuming that a TreeDataNode is accepted by the updater's constructor, since that constructor is only ever given the result of getCurrentExplorerNode() here. I keep calling it in exactly that form.

That choice means an updater is now created at each activation with a usable node, not only on execute. Its constructor probably just stores the node and the context, but this still has to be checked; if it registered itself somewhere, creating it early would have a side effect. I also rely on the context being set by the time completeActivate runs, which is probable for a hook of that name but equally worth confirming.

Some edges stay as they are on purpose. If the current node is a different TreeDataNode from the one at activation, it is still the one that runs, as today. The flag and the name are still read from the model when the action fires, before the node is chosen, so a change made in the form just before pressing execute is honoured as it is now. A missing flag is passed on unchanged, because that is a separate question from which folder is meant.

The descriptions need to follow. The header says the current explorer node is passed on, which would be only half the truth, and the remark that the two hooks have nothing to do becomes false. The comment about the ClassCastException has to go as well, since the cast is then reached only after the type is known. The class description gets a short German sentence on which folder is executed, in keeping with the language already used there.

A test should pin down four situations with a context whose current node can be switched. With a usable node at execute time, that node goes to the dialog even if another was current at activation. With null or a foreign node at execute time, the activation folder goes to the dialog along with its own updater. With no usable node at either time, showDialog is not called. And after deactivation, or after a second activation without a usable node, the earlier folder must not reappear. The last one is the easiest to break later, because forgetting to clear the fields shows no symptom until the explorer loses its node.

@@ -4,8 +4,10 @@
  * "symbol" and "rowFormatID", and then the base class's execution controls. Below the form sit
  * tabs for execution configuration, subordinate elements and a description. When the execute
  * action fires, executeAction reads the model's "continueExecutionOnError" flag and "name" and
- * passes them, with the current explorer node, to an assistant dialog that receives a change-event
- * updater for that node.
+ * passes them, with the folder node to run, to an assistant dialog that receives a change-event
+ * updater for that node. The folder node is the current explorer node or, if that is not a
+ * TreeDataNode, the one that was current when the section was activated. Without either, no dialog
+ * is opened.
  */
 package com.calnolio.summa.client.sections.directorystructure;
 
@@ -31,6 +33,8 @@
 
 /**
  * Detailpanel-Sektion zum Anzeigen/Ändern der Eigenschaften eines ausführbaren Ordners.
+ * Ausgeführt wird der im Explorer aktuelle Ordner, ersatzweise der Ordner, der beim Aktivieren
+ * der Sektion aktuell war.
  */
 public final class DirectoryStructureTaskableFolderNodeDPSection extends AbstractTaskableNodeDPSection {
 	/**
@@ -39,6 +43,18 @@
 	 */
 	private SymbolChooser symbolChooser;
 	private RowFormatChooser rowFormatChooser;
+	
+	/**
+	 * The folder node that was current when the section was activated. It is null while the section
+	 * is inactive, or if there was no usable node at activation.
+	 */
+	@Nullable
+	private TreeDataNode activatedFolderNode;
+	/**
+	 * The state updater for activatedFolderNode. Both fields are always set and cleared together.
+	 */
+	@Nullable
+	private ChangeEventStateUpdater activatedFolderStateUpdater;
 	
 	/**
 	 * Instanziiert eine neue Detailpanel-Sektion
@@ -88,14 +104,23 @@
 	}
 
 	/**
-	 * The activate and deactivate hooks have nothing extra to do here.
+	 * Remembers the folder this section is activated for, so that it can still be executed if the
+	 * explorer has no usable current node later on.
 	 */
 	@Override
 	protected void completeActivate() {
+		if (isCurrentNodeExecutable()) {
+			activatedFolderNode = (TreeDataNode)context.getCurrentExplorerNode();
+			activatedFolderStateUpdater = createCurrentNodeStateUpdater();
+		} else {
+			// A folder from an earlier activation must not be executed from here.
+			forgetActivatedFolder();
+		}
 	}
 
 	@Override
 	protected void completeDeactivate() {
+		forgetActivatedFolder();
 	}
 	
 	@Override
@@ -117,12 +142,39 @@
 		Boolean continueExecutionOnError = (Boolean)model.get("continueExecutionOnError");
 		NameData nodeName = (NameData)model.get("name");
 		
-		// The current explorer node is cast to TreeDataNode, so a node of another type raises a
-		// ClassCastException here. The ChangeEventStateUpdater gets the same node and the section
-		// context.
+		// The current explorer node takes precedence. The folder remembered at activation only
+		// steps in if the current node cannot be executed. Node and updater always belong together.
+		TreeDataNode folderNode = activatedFolderNode;
+		ChangeEventStateUpdater stateUpdater = activatedFolderStateUpdater;
+		if (isCurrentNodeExecutable()) {
+			folderNode = (TreeDataNode)context.getCurrentExplorerNode();
+			stateUpdater = createCurrentNodeStateUpdater();
+		}
+		
+		if (folderNode == null) {
+			// There is no folder whose subordinate elements could be executed.
+			return;
+		}
+		
 		AssistantExecutionDialogCreator.showDialog(getDetailPanelContext(), nodeName,
-			((TreeDataNode)context.getCurrentExplorerNode()), getStateCommunicator(),
-			continueExecutionOnError, new ChangeEventStateUpdater(
-				context.getCurrentExplorerNode(), context));
+			folderNode, getStateCommunicator(),
+			continueExecutionOnError, stateUpdater);
+	}
+	
+	/**
+	 * @return true if the explorer has a current node and it is a TreeDataNode
+	 */
+	private boolean isCurrentNodeExecutable() {
+		return context.getCurrentExplorerNode() instanceof TreeDataNode;
+	}
+	
+	private ChangeEventStateUpdater createCurrentNodeStateUpdater() {
+		return new ChangeEventStateUpdater(
+			context.getCurrentExplorerNode(), context);
+	}
+	
+	private void forgetActivatedFolder() {
+		activatedFolderNode = null;
+		activatedFolderStateUpdater = null;
 	}
 }
